When a request for an SMS code fails, the login screen shows the error but the countdown on the code button keeps running as if a code were on its way. The user has to wait it out before trying again. After a failed code request the button should go straight back to its retry state. A code that was sent successfully should still hold the button for the full countdown.

The countdown is shared state that the code button starts, and by the header comment only finished bind or user-info requests reset it. requestSmscode never touches it. Its callback has three ways to fail: a bean whose success flag does not pass isRequestSuccess, a null object, and onInternError. Each of them shows a toast and stops there. The timer therefore treats a request that produced no code just like one that did, and the button probably stays locked until the last tick. This affects both login and binding, since MyInfoActivity opens the same screen with the bind flag set.

The smallest remedy would be to start the countdown only once the server confirms the code. I prefer not to: the button would then stay live while the request is in flight, and a quick second tap would send a second message. Starting at the tap and undoing it on failure keeps that protection. Cancelling the timer and then calling its onFinish directly is enough, because onFinish is what brings back the retry label and makes codeText clickable. The three failure branches need the same two calls, so they go through one small method that also shows the message.

Resetting from this callback brings one new hazard. A bind reply can end the countdown early, so the user may ask for a second code while the first request is still outstanding. If the first then fails, an unconditional reset would cancel the countdown that belongs to the second. I number the requests and let a failure reset the timer only when its number is still the latest. A late failure still shows its message, as it does now. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already raise toasts directly.

Take a first request answered with a bean that fails the check and carries the message "try later". Today the toast reads "try later" and the timer runs on. With the change the toast is the same, requestNumber and smscodeRequestCount are both 1, and the timer is cancelled and finished at once. Now take request 1 failing after request 2 has gone out: 1 does not equal 2, so the toast appears and the second countdown continues. A null object with a null message still produces the text "null", because the concatenation stays as it is.

The success branch is unchanged, so an accepted request keeps its countdown. If the server refuses because of its own rate limit, the user can tap again and simply gets the refusal again, which seems acceptable. AccountRulesTest already checks a clickable codeText showing "重新获取"; tests here should pin that same state for each of the three failures, a still-locked button after success, and a stale failure leaving a newer countdown alone. The header comment lists what resets the timer, so it has to mention failed code requests too.

@@ -4,8 +4,8 @@
  * code. The complete button posts either a bind request or a login request, depending on the
  * isBindTel extra. A successful login saves the returned token and then fetches user info, which
  * stores the user, broadcasts a login-success event and closes the screen. The countdown timer is
- * shared state: the code button starts it, finished bind or user-info requests reset it, and
- * onDestroy cancels it.
+ * shared state: the code button starts it, finished bind or user-info requests and a failed code
+ * request reset it, and onDestroy cancels it.
  */
 package com.android.project.ui.main.team.login;
 
@@ -258,7 +258,29 @@
 
     }
 
+    /**
+     * Number of code requests sent so far. It tells a reply to the latest request from a late
+     * reply to an earlier one.
+     */
+    private int smscodeRequestCount;
+
+    /**
+     * Ends the countdown of a code request that failed, so the user can ask again at once, and
+     * shows the error.
+     */
+    private void smscodeFailed(int requestNumber, String errorMessage) {
+        // The countdown belongs to the latest request, so a late failure of an earlier one must
+        // not stop it.
+        if (requestNumber == smscodeRequestCount) {
+            // onFinish restores the retry label and makes codeText clickable again.
+            downTimer.cancel();
+            downTimer.onFinish();
+        }
+        ToastUtils.showToast(errorMessage);
+    }
+
     private void requestSmscode(String mobile) {
+        final int requestNumber = ++smscodeRequestCount;
         HashMap<String, String> parasMap = new HashMap<>();
         parasMap.put("mobile", mobile);
         NetRequest.getFormRequest(BaseAPI.smscode, parasMap, BaseBean.class, new OnResponseListener() {
@@ -269,16 +291,16 @@
                     if (isRequestSuccess(bean.success)) {
                         ToastUtils.showToast("验证码发送成功");
                     } else {
-                        ToastUtils.showToast(bean.message);
+                        smscodeFailed(requestNumber, bean.message);
                     }
                 } else {
-                    ToastUtils.showToast(message + "");
+                    smscodeFailed(requestNumber, message + "");
                 }
             }
 
             @Override
             public void onInternError(int status, String errorMessage) {
-                ToastUtils.showToast(errorMessage);
+                smscodeFailed(requestNumber, errorMessage);
             }
         });
     }
